The shared article test steps fail in confusing ways, or pass when they should not, when the screen or the server does not hold what a test expects. A title missing from the list scrolls to and swipes the wrong row. A text that also appears outside a list crashes the search. Choosing from a missing dialog, or an unknown entry, gives bare casts or index errors. An article outside the hot ranking counts as ranked first, so ranking waits can pass falsely. Each such case should either be handled or stop with a message that names what was missing.

These helpers drive the article screens for the home and "mine" tests. They find rows by title, press or swipe them, pick menu entries and dialog items, read the reader's page, and ask the local API for ids and the hot ranking. Each helper assumes that what it looks for is there. When it is not, the helper falls back on a default value that looks valid, or it fails deep inside a cast. Either way the test result is misleading.

The worst case is `rank`. It returns `ids("/api/articles/hot.json?size=40").indexOf(id)`, which is -1 when the article is not among the forty hot entries. One caller waits on `rank("a14") < rank("a3")`. Say a14 is not yet ranked and a3 sits at place 5. Today that reads -1 < 5, which is true, so the wait for the logged share passes before the share has moved a14 at all. An article outside the ranking is really below every ranked one, so `rank` should return `Integer.MAX_VALUE` for it. The same example then reads MAX_VALUE < 5, which is false, and the wait holds until a14 enters the list. When both articles are missing, MAX_VALUE < MAX_VALUE is also false, which is the right answer. I could throw instead, but `rank` runs inside `waitUntil` conditions, where "not there yet" has to stay a false answer rather than abort the wait. Its doc comment has to say this.

`ids` has the same kind of weakness one level down. `api(path).optJSONArray("articles")` gives null when the response has no such key, for example an error object. The loop then throws a NullPointerException that says nothing about the path. An entry without an id becomes the empty string from `optString`, and that silently matches nothing. I want an AssertionError that names the path and prints the response. For a bad entry, the error should name its index and the raw element. One caller compares `ids("/api/articles/late.json").size()` with the row count, so a silently shortened or padded list would corrupt that check too.

`row` computes `titles(a).indexOf(title) + getHeaderLayoutCount()`. With one header and a missing title, that is -1 + 1 = 0. The list scrolls to the header, and `press` then swipes the header's view as if it were the article. The swipe and long-press tests would act on the wrong thing and fail later, in a place that points nowhere near the cause. When the list is missing, or its adapter is not an `ArticleRecyclerAdapter`, the cast or the `list(a)` dereference fails with a ClassCastException or a NullPointerException. I want `row` to check the list and adapter once, keep the list in a local, and assert on a missing title. The message should list the titles on screen, because that tells the reader at once whether the wrong tab or page is showing. The returned position stays the same for every title that is present.

`press` takes `rv.findViewHolderForAdapterPosition(row(a, title)).itemView`. Right after `scrollToPosition`, the holder can still be absent if the layout pass has not run. That gives a bare NullPointerException. I plan one extra settle and a second lookup, then an assertion that names the title and position. A row of width zero would make the swipe move by zero and the long press start at x = 0. That is also a layout that has not happened, so I check it in the same place. Nothing else in the gesture changes. The step count, timings and the move and up actions stay as they are.

`tapText` climbs from the matching TextView through `getParent()` until the parent is a RecyclerView. When the same text sits in a toolbar title or a tab, the climb reaches the decor view, whose parent is not a View. The `(View)` cast then throws a ClassCastException. The text "技术" that one caller taps is a plausible candidate for showing up in a heading as well as in a row. The right behaviour is to pass over matches that are outside any list and keep looking, so a later match inside a row still gets tapped. I factor the climb into a small helper that returns the row view, or null when there is no list ancestor. A row whose adapter position is `NO_POSITION`, such as one being removed, is skipped the same way. The final "no row " + text error stays word for word, so a truly missing text reads as before.

`choose` casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. With no dialog yet, the cast of null hands back null and the call on it fails with a NullPointerException. With a plain dialog, it is a ClassCastException. If the last dialog was already dismissed, the click lands on a stale dialog and appears to work. If the index is beyond the entries, `getView` fails inside the adapter. I want one check that the latest dialog is a showing MaterialDialog with a list, and one bounds check on `which` that reports the entry count. For `choose(4)` against a five-entry filter dialog, nothing changes.

`page` chains `findViewById(R.id.pager)`, a cast to ViewPager, and a cast of its adapter. `html` runs inside `waitUntil("body of ...")` right after the reader starts. At that point the pager may exist without its adapter, and the cast of a null adapter hands back null. That throws out of the wait instead of letting it retry. `html` already treats a null page as an empty body. So `page` should return null while the pager or its adapter is not in place, and the doc comment should say so. `html` should call `page` once rather than twice, so that the page it tests for null is the page it reads. A caller that reads `page(pages).getTitle()` after the body has appeared still gets the same holder.

I considered making every lookup helper throw, `page` included. But `html` and `rows` are polled, and their callers expect "not yet" to be a false or empty answer. So the polled helpers get safe empty answers, and the one-shot actions — `row`, `press`, `tapText`, `choose` and `ids` — get assertions. `rows` already follows the polled pattern by returning an empty list when there is no article list, and I leave it alone.

Next is what callers notice. `rank` gives `Integer.MAX_VALUE` instead of -1 for unranked ids. `row` and `press` raise AssertionErrors where they used to act on the wrong row or throw NullPointerExceptions. `tapText` now taps a row even when the same text also appears outside lists. `choose` and `ids` raise AssertionErrors with context. `page` returns null rather than throwing while the pager is not ready. For every input that works today, the positions, taps and lists come out the same.

The edge cases I check are these. The header count still applies only after a successful lookup. A missing list and a non-article adapter both reach the same message. `rowOf` stops at the first RecyclerView ancestor, so a nested list row is still the innermost row. The bounds check in `choose` rejects negative indexes too. `isEmpty` on the id catches both a missing key and an empty value.

To pin this down in tests, I would check that `rank` of an unknown id is above every real rank. I would check that `row` with an unknown title raises an AssertionError. And I would check that `tapText` on a text shown both in the toolbar and in a row taps the row. The existing ranking wait on a14 and a3 then really waits for the share.

No new imports are needed. `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing RecyclerView import. `JSONObject` and `Dialog.isShowing` are already reachable through the existing imports and types.

@@ -72,10 +72,16 @@
 		return a;
 	}
 
-	/** Brings the article's row into view; its adapter position. */
+	/** Brings the article's row into view; its adapter position. Fails when no article list on screen shows the title. */
 	static int row(Activity a, String title) {
-		int pos = titles(a).indexOf(title) + ((ArticleRecyclerAdapter) list(a).getAdapter()).getHeaderLayoutCount();
-		list(a).scrollToPosition(pos);
+		RecyclerView l = list(a);
+		if (l == null || !(l.getAdapter() instanceof ArticleRecyclerAdapter))
+			throw new AssertionError("no article list on screen to find " + title);
+		int i = titles(a).indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no row " + title + " in " + titles(a));
+		int pos = i + ((ArticleRecyclerAdapter) l.getAdapter()).getHeaderLayoutCount();
+		l.scrollToPosition(pos);
 		settle(100);
 		return pos;
 	}
@@ -83,7 +89,15 @@
 	/** A finger held on the row, or drawn across it to the right. */
 	static void press(Activity a, String title, boolean swipe) {
 		RecyclerView rv = list(a);
-		View v = rv.findViewHolderForAdapterPosition(row(a, title)).itemView;
+		int pos = row(a, title);
+		RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+		if (h == null) {
+			settle(200);
+			h = rv.findViewHolderForAdapterPosition(pos);
+		}
+		if (h == null || h.itemView.getWidth() == 0)
+			throw new AssertionError("row " + title + " at " + pos + " is not laid out");
+		View v = h.itemView;
 		float x = v.getWidth() / 4f, y = v.getTop() + v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
@@ -103,13 +117,25 @@
 		settle(200);
 	}
 
-	/** Taps the list row that shows this text. */
+	/** The list row holding this view, or null when it sits outside any list. */
+	static View rowOf(View v) {
+		while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView))
+			v = (View) v.getParent();
+		return v.getParent() instanceof RecyclerView ? v : null;
+	}
+
+	/** Taps the list row that shows this text; the same text outside a list, as in a toolbar or a tab, is passed over. */
 	static void tapText(Activity a, String text) {
 		for (View t : views(a.getWindow().getDecorView(), new ArrayList<View>()))
 			if (t instanceof TextView && text.equals(((TextView) t).getText().toString())) {
-				while (!(t.getParent() instanceof RecyclerView))
-					t = (View) t.getParent();
-				tap((RecyclerView) t.getParent(), ((RecyclerView) t.getParent()).getChildAdapterPosition(t));
+				View r = rowOf(t);
+				if (r == null)
+					continue;
+				RecyclerView rv = (RecyclerView) r.getParent();
+				int pos = rv.getChildAdapterPosition(r);
+				if (pos == RecyclerView.NO_POSITION)
+					continue;
+				tap(rv, pos);
 				return;
 			}
 		throw new AssertionError("no row " + text);
@@ -130,21 +156,32 @@
 		return false;
 	}
 
-	/** Taps this entry of the list dialog shown last. */
+	/** Taps this entry of the list dialog shown last; fails when no list dialog is showing or it has no such entry. */
 	static void choose(int which) {
 		settle(100);
-		ListView lv = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+		if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog))
+			throw new AssertionError("no list dialog shown, latest is " + ShadowDialog.getLatestDialog());
+		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		ListView lv = d.getListView();
+		if (!d.isShowing() || lv == null || lv.getAdapter() == null)
+			throw new AssertionError("latest dialog shows no list");
+		if (which < 0 || which >= lv.getAdapter().getCount())
+			throw new AssertionError("no entry " + which + " of " + lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(which, null, lv), which, which);
 		settle(100);
 	}
 
-	/** The reader's current page. */
+	/** The reader's current page; null while the reader has no pager or pages yet. */
 	static ArticleFlipviewHolder page(Activity reader) {
-		return ((ArticleDetailPagerAdapter) ((ViewPager) reader.findViewById(R.id.pager)).getAdapter()).getCurrentArticleFlipviewHolder();
+		View p = reader.findViewById(R.id.pager);
+		if (!(p instanceof ViewPager) || !(((ViewPager) p).getAdapter() instanceof ArticleDetailPagerAdapter))
+			return null;
+		return ((ArticleDetailPagerAdapter) ((ViewPager) p).getAdapter()).getCurrentArticleFlipviewHolder();
 	}
 
 	static String html(Activity reader) {
-		WebView w = page(reader) == null ? null : page(reader).getWebView();
+		ArticleFlipviewHolder p = page(reader);
+		WebView w = p == null ? null : p.getWebView();
 		return w == null || shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -168,16 +205,28 @@
 		}
 	}
 
+	/** Ids of the articles listed at this path; fails when the answer lists no articles or an entry has no id. */
 	static List<String> ids(String path) {
 		List<String> out = new ArrayList<>();
-		JSONArray l = api(path).optJSONArray("articles");
-		for (int i = 0; i < l.length(); i++)
-			out.add(l.optJSONObject(i).optString("id"));
+		JSONObject r = api(path);
+		JSONArray l = r.optJSONArray("articles");
+		if (l == null)
+			throw new AssertionError("no articles in " + path + ": " + r);
+		for (int i = 0; i < l.length(); i++) {
+			JSONObject o = l.optJSONObject(i);
+			if (o == null || o.optString("id").isEmpty())
+				throw new AssertionError("article " + i + " of " + path + " has no id: " + l.opt(i));
+			out.add(o.optString("id"));
+		}
 		return out;
 	}
 
-	/** Place of the article in the stand-in's hot ranking (hot value plus reads, shares, likes and favourites). */
+	/**
+	 * Place of the article in the stand-in's hot ranking (hot value plus reads, shares, likes and favourites).
+	 * An article outside the ranking counts as below every ranked one, so it never compares as ahead of them.
+	 */
 	static int rank(String id) {
-		return ids("/api/articles/hot.json?size=40").indexOf(id);
+		int i = ids("/api/articles/hot.json?size=40").indexOf(id);
+		return i < 0 ? Integer.MAX_VALUE : i;
 	}
 }
